Rebuilding a function's cache after its delay setting changes can hit the wrong cache. If a function that had its own delay is switched back to "no delay of its own", the rebuild throws away the shared cache. That discards cached results of every other function. Meanwhile the function's old private cache stays in the manager with its old time-to-live. Rebuilding for a function should always retire that function's own cache, whatever its delay is now. It should never clear the shared cache, which belongs to all functions. Only a rebuild of the global cache should clear it.

Today reCreateCache works out the cache to drop through getCache. getCache reads the function's delay as it is now and turns it into a name. A delay other than -1 gives CACHE + "." + fnName, and -1 or a null name gives the shared CACHE. Whatever cache that name points to is removed, and createCache then builds a new one from the same current delay. That is right when the delay changes but the name does not, for example from 300 to 600. The function's own cache is dropped and rebuilt with a 600-second time-to-live and time-to-idle.

The trouble comes when the delay change also moves the function to the other name. Take function "fn", which had delay 300 and so wrote to "com.obsavan.jqlCache.fn". An administrator sets its delay to -1 and reCreateCache("fn", ao) runs. getDelay now returns -1, so getCache looks up the shared "com.obsavan.jqlCache". If that cache exists, it is removed with all entries of every function that shares it. createCache then builds a new shared cache from the global delay. The private "com.obsavan.jqlCache.fn" is never touched. It keeps its entries and its 300-second settings in the manager, where nothing reads it any more. If the function later gets its own delay back, the stale cache turns up again until the next rebuild. The root cause is that the cache to retire is chosen from the new setting, when it should come from the cache the function may own.

There is a second, smaller flaw in the same method. The delay is read twice, once inside getCache and once inside createCache. Each read goes to the stored settings. If the setting changes between the two reads, the removal and the creation can disagree about the name. I want to read the delay once per rebuild and use that value for both decisions.

My fix separates the two roles the name plays. For a non-null fnName, the function's own cache is "com.obsavan.jqlCache.fn" no matter what the delay is. A rebuild for that function should always remove it if it exists. That covers both the 300-to-600 case and the 300-to--1 case. After that, the current delay decides what the function uses from now on. With a delay other than -1, a fresh private cache is built with that delay. With -1, the function uses the shared cache. That cache holds other functions' results, so it is returned as it is, and a new one is built only when it does not exist yet. Only a rebuild with a null fnName clears and rebuilds the shared cache, because that is how a changed global delay is taken up.

Returning the existing shared cache is also required for correctness, not just politeness. createCache ends in cacheManager.addCache. If the shared cache were left in place and createCache still ran, the manager would refuse a second cache of the same name. So the -1 branch must return early when the shared cache exists. The new createCache that takes a delay is reached only when its target name is free. The private name has just been removed, the shared name was just cleared for a null fnName, or the shared cache was found missing.

To make this hold together, I move the name rule into one helper that takes a fnName and an already read delay. A second small helper gives a function's own name. getCache keeps its behaviour but goes through the helper. createCache gains an overload that takes the delay, so reCreateCache can pass the single value it read. The existing createCache(fnName, ao) stays and delegates to it, so addToCache is unaffected. The -1 fallback to PropertyUtil.getCacheDelay(), the 5000-element limit and the other Cache settings stay exactly as they are.

I considered an alternative the code itself suggests: remove both names whenever a function is rebuilt. That would fix the leftover private cache but keep the real harm, which is wiping every shared function's results because one function changed. I also considered remembering which name each function last wrote to. That adds state that can drift from the manager, while asking the manager whether the private name exists is direct and cheap. I check existence with cacheManager.getCache before every removeCache, as the present code does through getCache.

Callers of addToCache and getElementFromCache, such as the issue function that caches query literals under its function name, see no change. Their lookups still go through getCache with the same name rule. What changes is only reCreateCache for a function whose delay is -1. It now leaves the shared cache's entries in place and returns the existing shared cache instead of a new, empty one. It also removes that function's old private cache. For a null fnName the behaviour is unchanged: the shared cache is dropped, if present, and rebuilt.

Tests should pin down four cases. The first is a function going from 300 to -1 while another function has entries in the shared cache. After the rebuild, the other function's entry is still found, and "com.obsavan.jqlCache.fn" no longer exists in the manager. The second is a change from 300 to 600. The private cache is rebuilt empty and its time-to-live is 600. The third is a change from -1 to 300 with no private cache present. A private cache with a 300-second time-to-live is created and the shared one is untouched. The fourth is a rebuild with a null name after the global delay changes. The shared cache comes back empty with the new setting.

@@ -1,7 +1,9 @@
 /*
  * Caches JQL function results in Ehcache. A function with its own delay gets a cache named after
  * it, and all others share one common cache. Caches are created on first write and expire entries
- * after the delay in seconds. They can be rebuilt to take up a changed delay.
+ * after the delay in seconds. They can be rebuilt to take up a changed delay: rebuilding for a
+ * function always retires that function's own cache, while the shared cache is only cleared when
+ * it is rebuilt for no function at all.
  */
 package com.obsavan.cache;
 
@@ -21,18 +23,28 @@
 
 	private final static String CACHE = "com.obsavan.jqlCache";
 
+	private String getOwnCacheName(String fnName) {
+		return CACHE + "." + fnName;
+	}
+
+	private String getCacheName(String fnName,long delay) {
+		// Example: fnName "fn" with delay 300 gives "com.obsavan.jqlCache.fn", while a delay of -1
+		// or a null name selects the shared "com.obsavan.jqlCache".
+		return (fnName!=null && delay != -1) ? getOwnCacheName(fnName) : CACHE;
+	}
+
 	private Cache getCache(String fnName,ActiveObjects ao) {
 		long delay = getDelay(fnName,ao);
-		// Example: fnName "fn" with delay 300 gives "com.obsavan.jqlCache.fn", while a delay of -1
-		// or a null name selects the shared "com.obsavan.jqlCache".
-		String cacheName = (fnName!=null && delay != -1) ? CACHE + "." + fnName : CACHE;
-		Cache jqlCache = cacheManager.getCache(cacheName);
+		Cache jqlCache = cacheManager.getCache(getCacheName(fnName,delay));
 		return jqlCache;
 	}
 
 	private Cache createCache(String fnName,ActiveObjects ao) {
-		long delay = getDelay(fnName,ao);
-		String cacheName = (fnName!=null && delay != -1) ? CACHE + "." + fnName : CACHE;
+		return createCache(fnName,getDelay(fnName,ao));
+	}
+
+	private Cache createCache(String fnName,long delay) {
+		String cacheName = getCacheName(fnName,delay);
 		// -1 means the function has no delay of its own, so the shared cache falls back to the
 		// global setting.
 		if (delay == -1)
@@ -123,13 +135,29 @@
 	 */
 	public synchronized Cache reCreateCache(String fnName,ActiveObjects ao)
 	{
-		Cache cache = getCache(fnName,ao);
-		if (cache != null)
+		// Read once, so removal and creation agree on the same setting.
+		long delay = getDelay(fnName,ao);
+		if (fnName != null)
 		{
-			// Removes whichever cache the current delay maps to, dropping its entries; the new
-			// cache takes the current delay.
-			cacheManager.removeCache(cache.getName());
+			// The function's own cache goes whatever its delay now is: a delay changed to -1 must
+			// not leave the old cache behind, and a changed delay must not keep the old one.
+			String ownName = getOwnCacheName(fnName);
+			if (cacheManager.getCache(ownName) != null)
+				cacheManager.removeCache(ownName);
+			if (delay == -1)
+			{
+				// The function now uses the shared cache, whose entries belong to other
+				// functions as well; it is kept as it is and only created when missing.
+				Cache shared = cacheManager.getCache(CACHE);
+				if (shared != null)
+					return shared;
+			}
 		}
-		return createCache(fnName,ao);
+		else if (cacheManager.getCache(CACHE) != null)
+		{
+			// Rebuilding the shared cache drops its entries and takes up the current global delay.
+			cacheManager.removeCache(CACHE);
+		}
+		return createCache(fnName,delay);
 	}
 }
